The user sync service does everything inside one deeply nested method. Request building, the HTTP checks, reply parsing, copying the profile and broadcasting all sit up to six levels deep. The result broadcast is also built in two different ways: one path uses a Bundle and the other puts the extra straight on the Intent. This makes it hard to see which outcomes send which result type. Please flatten and split this logic so each step reads on its own. Broadcasts, stored data, logging and the return value must stay exactly as they are today.

Today doServiceWork carries the whole sync in one body. It builds a SyncUserRequest, serialises it, and then does all the real work inside an if that checks a non-blank JSON string and a possible connection. Inside that if, further branches check for a null result or exception, then status 200, then a deactivating result code, then result code 1, then a user block and active user, then stats. The success work sits at the bottom of that staircase. A single boolean, bResult, carries the outcome down to a trailing block that sends the -1 broadcast when the flag is still false.

The first awkward part is the broadcast. On success the code creates broadcastIntent as soon as any 200 reply arrives, before it knows whether the reply deactivates the user, fails, or succeeds. It then fills that Intent through a new Bundle with RESULT_TYPE_KEY set to 1, and sends it only if stats came back. On failure a second Intent with the same action gets the extra through putExtra with -1. Both end up as the same int extra under the same key. A reader has to check that for themselves, and the comments spend lines explaining the difference. One small private method that takes the result type and sends the broadcast removes this duplication. It also removes the Intent that is built on every 200 reply and often thrown away.

The second awkward part is the nesting. Each failure branch only logs, except the deactivating one, which also logs the user out. The reader then has to trace the braces to see that control reaches the trailing if with bResult still false. Early returns make every failure exit explicit: a blank JSON string or no connection, a null result or exception, a non-200 status, a deactivating code, and a null reply or any code other than 1. To keep the -1 broadcast in exactly one place, I move the request and reply handling into a private method that returns the outcome. doServiceWork then only calls it and sends the failure broadcast when it returns false. The trailing "every failure, deactivation included" rule stays in one place, and it still holds because every failure path now returns false.

I considered another option: keep the single method and just swap the two broadcast constructions for a helper. That fixes the duplication but keeps the nesting. The nesting is the reason the comments have to say things like "falls straight through to the failure broadcast at the end". I also considered sending the -1 broadcast at each early return. That would spread the rule over five exits, and one could easily be missed later. The wrapper plus a boolean-returning helper is the smallest structure that keeps the rule in one spot.

The reply handling splits again naturally. One private method takes the parsed SyncUserResponse and decides the outcome: deactivate, fail, or succeed with optional stats. Another copies UserDetailsFull into the stored UserDataObject. The copying block is a separate concern with its own null guard. Pulling it out makes the success path in the reply method read as three steps: update the user, store the stats and broadcast 1 if there are stats, return true.

Several details of order and call behaviour have to survive. The original condition is a negated blank check and-ed with the connection check. The inverted form is a blank check or-ed with the negated connection check, and it still calls isHTTPConnectionPossible only when the JSON string is not blank, so the short-circuit is unchanged. The original built HttpStatusChecker for every 200 reply, even when responseData is null. The reply method constructs it first, unconditionally, so that stays. In the success branch the original read responseData.getUser() and then UserUtils.getActiveUser. Passing getUser() as the argument and calling getActiveUser at the top of the helper keeps that order. The helper calls getActiveUser even when the user block is null, just as before. The registration date keeps its null check and the same pattern string, and updateUserOnDevice still runs only when both objects are present.

The log texts stay word for word. That covers "httpResult exception", "Http Status Code Fail:" plus the code, "User deactivation triggered. Abort.", and "getResultcode not success.". They stay on the same levels too: e for the HTTP failures and w for the result-code ones. The deactivation branch still calls logoutUser with the reply's result code before it logs.

Now two example inputs. Suppose the server answers 500. Today the 200 check fails, the else branch logs "Http Status Code Fail:500", bResult stays false, and the trailing block sends USER_SYNCD_BROADCAST with RESULT_TYPE_KEY -1. The method returns false. Under the new structure the status check returns false after the same log line. doServiceWork sees false, sends the broadcast with -1 through the shared helper, and returns false. The result is the same.

Suppose instead the server answers 200 with result code 1, a user block and a stats list. Today the user fields are copied and saved, insertUpdateStats runs, and a broadcast goes out with 1 in its extras. The method returns true, so no -1 broadcast follows. Under the new structure updateActiveUser copies and saves the same fields, then insertUpdateStats runs, then the helper sends the broadcast with 1, and true returns. The receiver sees one broadcast with 1 in both cases. If the same reply has no stats, the old code returns true with no broadcast at all, and the new code does the same. I keep the comment that explains this and reword it to name doServiceWork as the place the failure broadcast lives.

One difference is observable in principle but not to receivers. On success the old code put the extra through putExtras with a Bundle, and the new code uses putExtra directly. Both store an int under RESULT_TYPE_KEY in the Intent's extras. The Intent carries no other extras, so anything reading the key with getIntExtra or from getExtras gets 1 either way. After this change Bundle is no longer referenced, so its import goes.

The public surface stays put. SERVICE_CODE, USER_SYNCD_BROADCAST and USER_SYNCD_KEY keep their names and values. doServiceWork keeps its signature and return meaning. Callers only start the service with a plain Intent, one from the processing alarm and one after an access token is fetched, so nothing they rely on moves. The request body, the URL suffix and the authenticator argument are untouched, so the server sees the same call.

The file header says doServiceWork builds the request itself, and that becomes slightly wrong. I reword it to say doServiceWork hands the work to a helper that builds the request. The rest of that header still holds. The inline comments about the Intent being built for every 200 reply and about the Bundle-versus-putExtra difference describe code that no longer exists, so they go. The Gson null comment now points at the reply method's null check.

For tests, I would pin the broadcast contract across the outcomes. No connection, a null result, a non-200 status, a deactivating code, and a reply with code 0 must each give exactly one broadcast with -1 and a false return. Code 1 with stats must give exactly one broadcast with 1 and a true return. Code 1 without stats must give no broadcast and a true return. A case with code 1 and a null user block should confirm that the stats are still stored and broadcast while updateUserOnDevice is not called.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON user sync request, applies the server's reply to the stored user and stats, and
- * reports the outcome by local broadcast. doServiceWork builds a SyncUserRequest with the required
- * stat types and adds the legacy user token only when OAuth2 is off. It sends the request through
+ * reports the outcome by local broadcast. doServiceWork hands the request to a helper, which builds
+ * a SyncUserRequest with the required stat types and adds the legacy user token only when OAuth2
+ * is off. It sends the request through
  * HTTPUtils.processJSONRequest with the inherited authenticator. On a 200 reply, a deactivating
  * result code logs the user out, while result code 1 copies the profile fields into the active
  * user and stores the stats. Listeners on USER_SYNCD_BROADCAST receive result type 1 after the
@@ -10,7 +11,6 @@
 package com.talvaria.android.vanguard.users;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -50,7 +50,21 @@
 
     @Override
     protected boolean doServiceWork(ResultReceiver receiver, Intent intent) {
-        boolean bResult = false;
+        boolean bResult = syncUser();
+
+        // Every failure, deactivation included, broadcasts result type -1.
+        if (!bResult) {
+            sendSyncBroadcast(-1);
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Sends the sync request and applies the reply. Returns true only when the server answers
+     * with result code 1; every other outcome returns false.
+     */
+    private boolean syncUser() {
         SyncUserRequest requestObject = new SyncUserRequest();
 
         // With OAuth2 enabled, the token field is left unset and the request depends on the
@@ -64,88 +78,96 @@
         Gson gson = new Gson();
 
         String json = gson.toJson(requestObject);
-        // A blank JSON string or no connection skips the request entirely and falls straight
-        // through to the failure broadcast at the end.
-        if (!StringUtils.isNullOrWhiteSpace(json) && HTTPUtils.isHTTPConnectionPossible(this, false)) {
-
-            String url = SettingsUtils.getServiceBaseUrl(this);
-            url += "/user/sync";
-
-            HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(this, url, false, false, authenticator, json, SettingsUtils.getHttpLogger(this));
-
-            if (httpResult != null && httpResult.getException() == null) {
-                if (httpResult.getStatusCode() == 200) {
-                    String content = StringUtils.convertStreamToString(this, httpResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
-                    HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), content);
-
-                    // Gson returns null for empty content, which is why each later use of
-                    // responseData is checked for null first.
-                    SyncUserResponse responseData = gson.fromJson(content, SyncUserResponse.class);
-                    // This Intent is built for every 200 reply but is sent only when the reply
-                    // includes stats.
-                    Intent broadcastIntent = new Intent(USER_SYNCD_BROADCAST);
-                    HttpStatusChecker checker = new HttpStatusChecker(this);
-                    // A deactivating result code logs the user out; the failure broadcast follows.
-                    if(responseData != null && checker.shouldDeactivateUser(responseData.getResultcode())) {
-                        checker.logoutUser(responseData.getResultcode());
-                        ExternalLogger.w(this,LOG_TAG, "User deactivation triggered. Abort.");
-                    } else{
-                        // result code 1 means success
-                        if (responseData != null && responseData.getResultcode() == 1) {
-                            UserDetailsFull userDetailsFull = responseData.getUser();
-                            UserDataObject userData = UserUtils.getActiveUser(this);
-
-                            // Without a user block or a stored active user, the stored user is left
-                            // untouched, but stats below are still applied.
-                            if(userDetailsFull != null && userData != null){
-                                userData.setLogin(userDetailsFull.getLogin());
-                                userData.setEmail(userDetailsFull.getEmail());
-                                userData.setFirstName(userDetailsFull.getFirstname());
-                                userData.setRegion(userDetailsFull.getRegion());
-                                userData.setSurName(userDetailsFull.getSurname());
-                                if(userDetailsFull.getRegistrationDate() != null){
-                                    // The registration date is parsed with a millisecond-precision
-                                    // pattern and stored as epoch time. A null date leaves the
-                                    // stored value unchanged.
-                                    userData.setRegistrationDate(ConversionUtils.UTCToEpoch(this, userDetailsFull.getRegistrationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                                }
-                                userData.setScoreNarrative(userDetailsFull.getScoreNarrative());
-                                UserUtils.updateUserOnDevice(this, userData);
-                            }
-                            // A reply with result code 1 but no stats returns true without any
-                            // broadcast, because the failure broadcast below runs only when the
-                            // result is false.
-                            if(responseData.getStats() != null){
-                                UserUtils.insertUpdateStats(this, responseData.getStats());
-                                Bundle bundle = new Bundle();
-                                // Here the extra is added through a Bundle, while the failure path
-                                // puts the same key straight on the Intent. Receivers read the
-                                // same key in both cases.
-                                bundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, 1);
-                                broadcastIntent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                            }
-                            bResult = true;
-                        } else {
-                            ExternalLogger.w(this, LOG_TAG, "getResultcode not success.");
-                        }
-                    }
-                }else{
-                    // A non-200 status leaves bResult false, so the -1 broadcast follows.
-                    ExternalLogger.e(this, LOG_TAG, "Http Status Code Fail:" + httpResult.getStatusCode());
-                }
-            }else{
-                ExternalLogger.e(this, LOG_TAG, "httpResult exception");
-            }
+        // A blank JSON string or no connection skips the request entirely; doServiceWork then
+        // sends the failure broadcast.
+        if (StringUtils.isNullOrWhiteSpace(json) || !HTTPUtils.isHTTPConnectionPossible(this, false)) {
+            return false;
         }
 
-        // Every failure, deactivation included, broadcasts result type -1.
-        if (!bResult) {
-            Intent broadcastIntent = new Intent(USER_SYNCD_BROADCAST);
-            broadcastIntent.putExtra(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        String url = SettingsUtils.getServiceBaseUrl(this);
+        url += "/user/sync";
+
+        HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(this, url, false, false, authenticator, json, SettingsUtils.getHttpLogger(this));
+
+        if (httpResult == null || httpResult.getException() != null) {
+            ExternalLogger.e(this, LOG_TAG, "httpResult exception");
+            return false;
+        }
+        if (httpResult.getStatusCode() != 200) {
+            // A non-200 status returns false, so the -1 broadcast follows.
+            ExternalLogger.e(this, LOG_TAG, "Http Status Code Fail:" + httpResult.getStatusCode());
+            return false;
         }
 
-        return bResult;
+        String content = StringUtils.convertStreamToString(this, httpResult.getStream(), StringUtils.DEFAULT_STREAM_ENCODING);
+        HTTPLogger.logResult(this, SettingsUtils.getHttpLogger(this), content);
+
+        // Gson returns null for empty content, which is why applySyncResponse checks
+        // responseData for null first.
+        SyncUserResponse responseData = gson.fromJson(content, SyncUserResponse.class);
+        return applySyncResponse(responseData);
+    }
+
+    /**
+     * Applies a parsed 200 reply. Returns true only for result code 1.
+     */
+    private boolean applySyncResponse(SyncUserResponse responseData) {
+        HttpStatusChecker checker = new HttpStatusChecker(this);
+        // A deactivating result code logs the user out; the failure broadcast follows.
+        if (responseData != null && checker.shouldDeactivateUser(responseData.getResultcode())) {
+            checker.logoutUser(responseData.getResultcode());
+            ExternalLogger.w(this,LOG_TAG, "User deactivation triggered. Abort.");
+            return false;
+        }
+
+        // result code 1 means success
+        if (responseData == null || responseData.getResultcode() != 1) {
+            ExternalLogger.w(this, LOG_TAG, "getResultcode not success.");
+            return false;
+        }
+
+        updateActiveUser(responseData.getUser());
+
+        // A reply with result code 1 but no stats returns true without any broadcast, because
+        // doServiceWork sends the failure broadcast only when the result is false.
+        if (responseData.getStats() != null) {
+            UserUtils.insertUpdateStats(this, responseData.getStats());
+            sendSyncBroadcast(1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the profile fields of the reply into the stored active user.
+     */
+    private void updateActiveUser(UserDetailsFull userDetailsFull) {
+        UserDataObject userData = UserUtils.getActiveUser(this);
+
+        // Without a user block or a stored active user, the stored user is left untouched, but
+        // the caller still applies the stats.
+        if (userDetailsFull == null || userData == null) {
+            return;
+        }
+        userData.setLogin(userDetailsFull.getLogin());
+        userData.setEmail(userDetailsFull.getEmail());
+        userData.setFirstName(userDetailsFull.getFirstname());
+        userData.setRegion(userDetailsFull.getRegion());
+        userData.setSurName(userDetailsFull.getSurname());
+        if(userDetailsFull.getRegistrationDate() != null){
+            // The registration date is parsed with a millisecond-precision pattern and stored as
+            // epoch time. A null date leaves the stored value unchanged.
+            userData.setRegistrationDate(ConversionUtils.UTCToEpoch(this, userDetailsFull.getRegistrationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        }
+        userData.setScoreNarrative(userDetailsFull.getScoreNarrative());
+        UserUtils.updateUserOnDevice(this, userData);
+    }
+
+    /**
+     * Sends USER_SYNCD_BROADCAST with the given result type under RESULT_TYPE_KEY.
+     */
+    private void sendSyncBroadcast(int resultType) {
+        Intent broadcastIntent = new Intent(USER_SYNCD_BROADCAST);
+        broadcastIntent.putExtra(TalvariaResultReceiver.RESULT_TYPE_KEY, resultType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
